The rectangle-placement path of this measure policy trusts its input too much. If the ValueProvider hands back more rectangles than there are non-spacer children, measuring fails with an index error part-way through, after some children have already been measured. A rectangle whose right edge lies left of its left edge, or whose bottom lies above its top, produces a negative maximum size for the child's constraints. Surplus rectangles should simply be skipped. An inverted rectangle should measure its child at zero size on that axis. The default branch should also become easier to follow. Callers that pass well-formed input must see no difference.

For any kind other than 0, `measure` collects the children whose parent data is not a `SpacerData` into `measurables`. It then walks the rectangle list from `((ValueProvider) second).getValue2()`. For each rectangle it calls `measurables.get(index)` with a running index. Nothing ties the length of the rectangle list to the number of children. When the list is longer, the loop measures and places the first few children and then throws `IndexOutOfBoundsException` on the first surplus rectangle. The whole layout pass is lost, not just the extra entry.

The size computation has a second gap. The maximum width is `(int) (float) Math.floor(boxRect.right - boxRect.left)`, and the maximum height is computed the same way from bottom and top. Both go straight into `ConstraintsFactory.of(0, w, 0, h, 5)`. For a rectangle with left 10 and right 4, the width becomes -6. The minimum is 0 and the maximum is -6, which is not a meaningful constraint. The constraint factory most likely rejects it, though I still have to confirm that. A degenerate region from the provider should give an empty child, not a failed measure.

The code itself suggests two ways to deal with surplus rectangles. One is to pad with nulls or fail loudly. The other is to treat a rectangle with no matching child like the existing case of a child with no matching rectangle. The loop already settles the reverse case: a shorter rectangle list just leaves the trailing children unplaced. The symmetric rule is to skip rectangles that have no child. I stop iterating once the index reaches `measurables.size()`. I keep the for-each over `rects` rather than switching to `rects.get(index)`, because the list type is unknown and may not be random-access.

For inverted rectangles I clamp each maximum to at least zero with `Math.max(0, ...)`. I considered dropping such rectangles entirely. That would change which children are placed, and it would blur the meaning of a null rectangle, which is the existing way to leave a child unplaced. Clamping keeps the child placed at the rectangle's top-left corner with a zero maximum on the bad axis. The offset packing stays exactly as it is: y from `Math.round(boxRect.top)` in the low 32 bits and x from `Math.round(boxRect.left)` in the high 32 bits.

The branch also packs a lot into one line, and it has two nearly identical loops that differ only in a negated `instanceof SpacerData` test. I pull the measuring and offset packing into a private static helper that takes a `Measurable` and a `BoxRect` and returns the `RouteRule`. The two partition loops become one private static helper that takes the child list and a boolean saying which side to keep, in original order. The ternary-then-null-check in the loop becomes a plain `if (boxRect != null)`. I move the "high 32 bits" comment into the helper next to the packing expression. I extend the null-rectangle comment with one sentence about surplus rectangles, so it stays accurate.

Nothing outside the default branch changes. Case 0 still sets the parent layout direction and returns a zero-size layout. The spacer list still goes through `Scaffolding.mapWith` with the first field's provider. The layout is still sized with `ConstraintsUtils.width(constraints)` and `height(constraints)`. `DispatchLambda2` still receives `placed`, which stays null when the rectangle list is null, and the mapped spacers. The helpers are private, so the public shape is untouched. Elsewhere in the program this type is obtained from `ColumnLayout.measurePolicy` and used as a value, and that keeps working.

Here is how well-formed input behaves. Take two non-spacer children and rectangles (left 0, top 0, right 30.2, bottom 20) and (left 10.7, top 5, right 30, bottom 25). The first child is measured with max width 30 and max height 20 at x 0, y 0. The second is measured with max width floor(19.3) = 19 and max height 20 at x 11, y 5. The result is identical before and after. Now add a third rectangle. Today the loop places both children and then throws on `measurables.get(2)`. With the new lines the loop stops after index 1, and the layout returns with two placements.

For an inverted rectangle (left 10, top 0, right 4, bottom 8), today the child gets constraints with max width -6. With the new lines the child gets max width 0 and max height 8, and it is placed at x 10, y 0. A rectangle list of null entries still advances the index and places nothing. A list shorter than the children still leaves the trailing children unplaced.

A test should pin down several things. More rectangles than children must place exactly the children there are, in order. Fewer rectangles must still leave the remainder unplaced. A null rectangle in the middle must skip only its own child. An inverted rectangle must produce zero maximum constraints and the expected packed offset. A mixed child list must keep spacers out of the placed list and pass them, in order, to the spacer mapping.

@@ -2,7 +2,9 @@
  * Measure policy whose behaviour depends on kind. Kind 0 gives an embedded view holder its parent
  * layout direction and returns an empty zero-size layout. Any other kind places the non-spacer
  * children at rectangles from a ValueProvider, sizes the layout to the incoming constraints, and
- * handles the SpacerData children separately together with the first field.
+ * handles the SpacerData children separately together with the first field. Rectangles beyond the
+ * number of non-spacer children are skipped, and an inverted rectangle (right left of left, or
+ * bottom above top) measures its child with a zero maximum on that axis.
  */
 package unnamed;
 
@@ -38,36 +40,27 @@
             default:
                 // Keeps the non-spacer children in their original order; the i-th one is paired
                 // with the i-th rectangle below.
-                ArrayList measurables = new ArrayList();
-                for (Object item : list) {
-                    if (!(((Measurable) item).getParentData() instanceof SpacerData)) {
-                        measurables.add(item);
-                    }
-                }
+                ArrayList measurables = childrenBySpacer(list, false);
                 // When the rectangle list is null, nothing is placed. A null rectangle still
-                // advances the index, so the child at that index is left unplaced.
+                // advances the index, so the child at that index is left unplaced. Rectangles
+                // past the last non-spacer child have no child to place and are skipped.
                 List rects = (List) ((ValueProvider) second).getValue2();
                 ArrayList placed = null;
                 if (rects != null) {
                     placed = new ArrayList();
                     int index = 0;
                     for (Object rect : rects) {
-                        int nextIndex = index + 1;
+                        if (index >= measurables.size()) {
+                            break;
+                        }
                         BoxRect boxRect = (BoxRect) rect;
-                        // the offset packs x into the high 32 bits and y into the low 32 bits
-                        RouteRule routeRule = boxRect != null ? new RouteRule(((Measurable) measurables.get(index)).measure(ConstraintsFactory.of(0, (int) (float) Math.floor(boxRect.right - boxRect.left), 0, (int) (float) Math.floor(boxRect.bottom - boxRect.top), 5)), new PackedOffset(Math.round(boxRect.top) & 0xffffffffL | (long) Math.round(boxRect.left) << 32)) : null;
-                        if (routeRule != null) {
-                            placed.add(routeRule);
+                        if (boxRect != null) {
+                            placed.add(placeInRect((Measurable) measurables.get(index), boxRect));
                         }
-                        index = nextIndex;
+                        index++;
                     }
                 }
-                ArrayList spacers = new ArrayList();
-                for (Object item : list) {
-                    if (((Measurable) item).getParentData() instanceof SpacerData) {
-                        spacers.add(item);
-                    }
-                }
+                ArrayList spacers = childrenBySpacer(list, true);
                 // Spacer children are collected separately and passed, together with the first
                 // field's provider, to Scaffolding.mapWith.
                 ArrayList mappedSpacers = Scaffolding.mapWith(spacers, (ValueProvider) first);
@@ -76,4 +69,30 @@
                 return measureScope.layout(ConstraintsUtils.width(constraints), ConstraintsUtils.height(constraints), alignmentLines, new DispatchLambda2(placed, mappedSpacers, (byte) 28));
         }
     }
+
+    /**
+     * Returns the children of list, in their original order, whose parent data is a SpacerData
+     * when spacers is true, and whose parent data is not one otherwise.
+     */
+    private static ArrayList childrenBySpacer(List list, boolean spacers) {
+        ArrayList result = new ArrayList();
+        for (Object item : list) {
+            if ((((Measurable) item).getParentData() instanceof SpacerData) == spacers) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Measures the child to fit inside boxRect and pairs the result with the rectangle's top-left
+     * corner. An inverted rectangle gives a zero maximum on that axis rather than a negative one.
+     */
+    private static RouteRule placeInRect(Measurable measurable, BoxRect boxRect) {
+        int maxWidth = Math.max(0, (int) (float) Math.floor(boxRect.right - boxRect.left));
+        int maxHeight = Math.max(0, (int) (float) Math.floor(boxRect.bottom - boxRect.top));
+        // the offset packs x into the high 32 bits and y into the low 32 bits
+        long offset = Math.round(boxRect.top) & 0xffffffffL | (long) Math.round(boxRect.left) << 32;
+        return new RouteRule(measurable.measure(ConstraintsFactory.of(0, maxWidth, 0, maxHeight, 5)), new PackedOffset(offset));
+    }
 }
